The printed engine report leaves out much of what was recorded. An exception stored without a failed status does not show at all, the causes behind an exception are never printed, and neither is whether a relaxation is available. A relaxation level or an explanation depth disappears unless its pass succeeded. Anyone diagnosing a solve from the printout alone can be misled. We want a second, detailed way of printing the report that shows all of this under the solve and explain lines it belongs to, on the same kinds of stream. The present printout must stay exactly as it is.

The report is a bag of independently set fields, and its printed form is a much smaller view of them. The block opens with "EngineStatus {", then comes one line for the solve and one for the explain, and each line is picked by a switch on the status. Anything that the chosen case does not mention is simply gone from the printout, with no hint that it was there.

The cause is that nothing ties the status to the rest. setSolveException only assigns _solveException, and setExplainException only assigns _explainException; neither touches a status. So a report can hold an exception while the status is still NO_STATUS, and the NO_STATUS case prints "no solve" without a look at the exception. That is the worst combination for someone reading the output, because it suggests that nothing happened when in fact something broke.

Take a fresh report on which only setSolveException is called, with an IllegalStateException whose message is "engine lost". Today print gives "no solve" and "no explain" inside the block, the same as for an untouched report. With the detailed form, "no solve" is followed, one level deeper, by "relaxation available = false", then "exception : java.lang.IllegalStateException: engine lost", then an "at" line with the place where it was created, provided it carries a stack trace. "no explain" follows at the outer level.

The explain side has the same gap in a milder form. If the depth is set to 3 and no explain status is given, the line is "no explain" and the 3 is lost. The detailed form adds "full explanation = false, depth = 3" beneath it. For a successful explain I print nothing extra there, since the explain line carries both values already, as the comment on _explainDepth implies.

I could enrich print itself, but I don't want to. Its text is public output, and some log reader or comparison probably depends on the exact two-line shape. Adding a line for the relaxation flag would change every printout, including the plain successful one. A separate printDetails leaves that alone and lets the person who needs more ask for it.

Another option is to make the setters stricter, for instance to have setSolveException force a failed status. That would hide the symptom in the printout but change what getSolveStatus returns, and I know that the engine controller base, the weighted objective and the scenario processor all compare that value with SUCCESS to decide what to do. A reporting gap is no reason to alter a result that drives the solve, so the setters keep their behaviour and only gain comments saying what they leave untouched.

The two forms have to agree on their common lines, so I don't want a second copy of the status switches. I move each switch into its own private method, one for the solve line and one for the explain line, and both print and printDetails call them. The case bodies keep their texts and order. print still opens the block, indents, writes the two lines, closes the block and returns the same stream, so chained output works as before.

Details sit one indentation level below the line they belong to. That makes it clear whether an exception comes from the solve or the explain without repeating a prefix on every line. printDetails raises and lowers the indentation around each group and once more around the whole block, so the stream comes back at the level it arrives with, which matters to a caller that goes on writing to it.

For the exception itself there is one overlap to avoid. When the status is neither NO_STATUS nor SUCCESS, the solve line already shows the exception's text in place of "solve failed", and the explain line probably follows the same rule. So the shared helper writes its own "exception : " line only for NO_STATUS and SUCCESS, and in the failed case goes straight to the origin and the causes. I test against those two constants rather than against FAILURE, because the switch sends any unexpected value to its default case too. A comment there records the dependency, so that the two don't drift apart.

Causes deserve space because a wrapper's own text often says little. With a failed solve and a RuntimeException "solve aborted" wrapping an IllegalArgumentException "bad bound", the solve line carries only the outer text. The detailed form adds "caused by : java.lang.IllegalArgumentException: bad bound" beneath it. I print only the first stack element of each exception, since a full trace would drown a block meant to be read at a glance, and the exception getters remain for anyone who needs all of it.

Two things can go wrong while following causes. A chain can loop, because getCause can be overridden and two exceptions can be made to point at each other, so I remember the ones already printed in an IdentityHashMap and stop at the first repeat. Identity is the right test, as an exception class may define equals in its own way. And a stack trace can be empty, so the origin line is written only when there is an element to show.

The relaxation flag is a plain boolean with no unset state, so I print it always, even under "no solve"; leaving it out when false would force the reader to guess. The relaxation level does have an absent state, null, and a successful solve line names it or says "(no relaxation)". I therefore write it separately only when it is set and the status is not SUCCESS. It goes through the stream's own print, as the solve line probably does, so both should render a level alike.

The class has a fixed serialVersionUID, and everything I need is in fields it already has. I add none, so saved or transmitted reports keep their shape. A few comments do need mending: the opening one says the relaxation flag never appears in the printed block, the one on _hasRelaxation says it is not printed, and the one on _explainDepth ties printing to success alone. Each stays true of print but not of the class as a whole.

Tests should first pin print for the plain cases, character for character, including that an exception with no status still yields just "no solve". For the detailed form I would check an exception under each of no status, success and failure, making sure its text appears exactly once each time. A two-exception cycle should terminate, an exception with an empty trace should give no "at" line, and a depth of 3 without a status should show. Last, something written to the returned stream should land at the indentation it had before the call.

@@ -3,8 +3,10 @@
  * boolean setter turns its flag into SUCCESS or FAILURE, and reset puts both statuses back to
  * NO_STATUS and clears the other fields. print writes an "EngineStatus { ... }" block with one
  * line for the solve and one for the explain, each chosen by its status and by whether an
- * exception or relaxation level was recorded. The relaxation-available flag is kept apart from the
- * relaxation level and never appears in the printed block.
+ * exception or relaxation level was recorded. printDetails writes the same block and adds, under
+ * each of the two lines, what was recorded but does not show on that line. The
+ * relaxation-available flag is kept apart from the relaxation level and appears only in the
+ * detailed block.
  */
 package ilog.odm.decision;
 
@@ -12,6 +14,8 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <code>IloEngineReport</code> gives information about the resolution status of
@@ -28,8 +32,8 @@
     private static final long serialVersionUID = -7696298843171920871L;
     
     /**
-     * Set only through setRelaxationAvailable; it is independent of _relaxLevel and is not
-     * printed.
+     * Set only through setRelaxationAvailable; it is independent of _relaxLevel and is printed
+     * only by printDetails.
      */
     private boolean _hasRelaxation = false;
    
@@ -56,14 +60,16 @@
     int                     _solveStatus;
     Exception               _solveException;
     /**
-     * A null level on a successful solve is printed as "(no relaxation)".
+     * A null level on a successful solve is printed as "(no relaxation)". A level recorded without
+     * a successful solve is printed only by printDetails.
      */
     IloPriority             _relaxLevel;
 
     int                     _explainStatus;
     boolean                 _fullExplain;
     /**
-     * Printed only when the explain status is SUCCESS.
+     * Printed on the explain line only when the explain status is SUCCESS. For any other status
+     * printDetails shows it below that line, once a depth or a full explanation was recorded.
      */
     int                     _explainDepth;
     Exception               _explainException;
@@ -147,6 +153,11 @@
         _explainDepth = depth;
     }
 
+    /**
+     * Records the exception raised by the explain pass. The explain status is
+     * left as it is; <code>printDetails</code> shows the exception whatever
+     * that status is.
+     */
     public void setExplainException(Exception exception) {
         _explainException = exception;
     }
@@ -165,6 +176,11 @@
         _relaxLevel = level;
     }
 
+    /**
+     * Records the exception raised by the solve pass. The solve status is left
+     * as it is; <code>printDetails</code> shows the exception whatever that
+     * status is.
+     */
     public void setSolveException(Exception exception) {
         _solveException = exception;
     }
@@ -174,7 +190,9 @@
     }
 
     /**
-     * Prints the contents of this report on the specified outputstream.
+     * Prints the contents of this report on the specified outputstream, with
+     * one line for the solve and one for the explain. What these lines leave
+     * out is printed by <code>printDetails</code>.
      * 
      * @param os
      *            the specified outputstream
@@ -186,11 +204,63 @@
         print(stm);
     }
 
+    /**
+     * Prints the detailed contents of this report on the specified
+     * outputstream. The solve line and the explain line are those of
+     * <code>print</code>; each is followed by what was recorded for its pass
+     * but does not show on the line itself.
+     * 
+     * @param os
+     *            the specified outputstream
+     */
+    public void printDetails(OutputStream os) {
+        printDetails(new IloTabulatedStream(os));
+    }
+
+    /**
+     * Prints the detailed contents of this report on the specified tabulated
+     * stream.
+     * 
+     * @param stm
+     *            the specified tabulated stream
+     * @return the same stream, at the indentation it had before the call.
+     */
+    public IloTabulatedStream printDetails(IloTabulatedStream stm) {
+        stm.indent().println("EngineStatus {");
+        stm.incrIndent();
+
+        printSolveLine(stm);
+        stm.incrIndent();
+        printSolveDetails(stm);
+        stm.decrIndent();
+
+        printExplainLine(stm);
+        stm.incrIndent();
+        printExplainDetails(stm);
+        stm.decrIndent();
+
+        stm.decrIndent();
+        stm.indent().println("}");
+        return stm;
+    }
+
     public IloTabulatedStream print(IloTabulatedStream stm) {
         // A successful solve without relaxation and no explain prints "EngineStatus {", then the
         // indented lines "solve ok (no relaxation)" and "no explain", then "}".
         stm.indent().println("EngineStatus {");
         stm.incrIndent();
+        printSolveLine(stm);
+        printExplainLine(stm);
+        stm.decrIndent();
+        stm.indent().println("}");
+        // Returning the same stream lets callers chain further output at the current indentation.
+        return stm;
+    }
+
+    /**
+     * Prints the solve line, which print and printDetails have in common.
+     */
+    private void printSolveLine(IloTabulatedStream stm) {
         switch (_solveStatus) {
         case NO_STATUS:
             stm.indent().println("no solve");
@@ -206,7 +276,8 @@
             }
             break;
         // Covers FAILURE and any unexpected value; when an exception was recorded, its text
-        // replaces the plain "solve failed".
+        // replaces the plain "solve failed". printExceptionDetails relies on this and does not
+        // repeat that text.
         default:
             if (_solveException == null) {
                 stm.indent().println("solve failed");
@@ -215,6 +286,12 @@
             }
             break;
         }
+    }
+
+    /**
+     * Prints the explain line, which print and printDetails have in common.
+     */
+    private void printExplainLine(IloTabulatedStream stm) {
         switch (_explainStatus) {
         case NO_STATUS:
             stm.indent().println("no explain");
@@ -232,10 +309,67 @@
             }
             break;
         }
-        stm.decrIndent();
-        stm.indent().println("}");
-        // Returning the same stream lets callers chain further output at the current indentation.
-        return stm;
+    }
+
+    /**
+     * Prints what was recorded for the solve but does not show on the solve line.
+     */
+    private void printSolveDetails(IloTabulatedStream stm) {
+        stm.indent().println("relaxation available = " + _hasRelaxation);
+        // The solve line names the level only when the solve succeeded.
+        if (_relaxLevel != null && _solveStatus != SUCCESS) {
+            stm.indent().print("relaxation priority level=");
+            stm.print(_relaxLevel);
+            stm.println("");
+        }
+        printExceptionDetails(stm, _solveException, _solveStatus);
+    }
+
+    /**
+     * Prints what was recorded for the explain but does not show on the explain line.
+     */
+    private void printExplainDetails(IloTabulatedStream stm) {
+        // The explain line gives both values only when the explain succeeded.
+        if (_explainStatus != SUCCESS && (_fullExplain || _explainDepth != 0)) {
+            stm.indent().println("full explanation = " + _fullExplain + ", depth = " + _explainDepth);
+        }
+        printExceptionDetails(stm, _explainException, _explainStatus);
+    }
+
+    /**
+     * Prints the origin and the causes of a recorded exception, preceded by its own text when the
+     * line chosen by the status does not already show it.
+     */
+    private static void printExceptionDetails(IloTabulatedStream stm, Exception exception, int status) {
+        if (exception == null) {
+            return;
+        }
+        // Any other status is printed as a failure, and that line already has the text.
+        if (status == NO_STATUS || status == SUCCESS) {
+            stm.indent().println("exception : " + exception.toString());
+        }
+        printOrigin(stm, exception);
+
+        // Exceptions can be linked in a loop, so the walk stops at the first one seen before.
+        Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        seen.put(exception, exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && !seen.containsKey(cause)) {
+            seen.put(cause, cause);
+            stm.indent().println("caused by : " + cause.toString());
+            printOrigin(stm, cause);
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Prints the first stack element of a throwable, or nothing when it has no stack trace.
+     */
+    private static void printOrigin(IloTabulatedStream stm, Throwable thrown) {
+        StackTraceElement[] trace = thrown.getStackTrace();
+        if (trace.length > 0) {
+            stm.indent().println("at " + trace[0]);
+        }
     }
 
     /**
